The page one button tests pass even when the button misbehaves. A watch that gets the store page twice still counts as reached, and a send or second toast arriving just after the wait ends goes unnoticed. The no-watch test therefore proves little about nothing being sent.

The tests should pin down that each tap reaches every connected watch exactly once, shows exactly one toast and opens nothing on the phone. They should also cover a repeated tap, and show that tapping the image sends nothing to a connected watch.

The button is supposed to send the store page to each connected watch and then show a toast. The tests check that every expected watch is among the receivers, but they do not check that nothing extra happens. For a button whose effect is on another device, a duplicate send is a real fault, because the store page would open twice there.

The first cause is the comparison in `buttonOpensTheStorePageOnEveryConnectedWatch`. It maps the sent intents to their `NODE_ID` extras and calls `toSet()` before comparing with `setOf("watch-1", "watch-2")`. The set rightly ignores the order of the sends, but it also throws away how many there were. The loop after it checks the action and data of each intent, and a duplicate passes those checks as easily as the first copy does.

The second cause is in `awaitToast`. It leaves its loop as soon as there is a latest toast and `remoteIntents(activity).size` is no longer below `sends`, and then it returns at once. Anything that the background work does one moment later is never looked at. This hurts most with `sends = 0`, where the loop waits for the toast alone and the empty list only means that nothing had been sent by the time the toast appeared.

Suppose the button sends to `watch-1`, `watch-2` and `watch-2` again. Under the present lines the ids collapse to a set of two, the comparison holds and the test passes, whether or not the third send arrives before the loop ends. Under the new lines the sorted ids are `watch-1`, `watch-2`, `watch-2`, which differ from the expected `watch-1`, `watch-2`, so the test fails and the message shows the extra entry.

I compare sorted lists rather than lists in arrival order. The sends happen off the main thread, and nothing in these tests promises that the first watch is served first. Sorting keeps the freedom that the set gave and restores the count. A missing id becomes an empty string through `orEmpty()`, so it shows up as an ordinary mismatch in the comparison instead of an exception while the list is being built. The comparison and the existing checks on `ACTION_VIEW` and `storePage` move into one helper, `assertStorePageSentTo`, because more than one test now needs them.

For late arrivals, `awaitToast` keeps running the main looper for a short while once its condition is met, and only then collects the intents. Simply asserting the size after the present loop would not be enough, since it would still miss whatever comes next. I express this extra wait as 20 passes of the same sleep-and-idle step that the loop already uses, so it sleeps for at least 200 ms in total. Counting passes also gives it a fixed end that does not depend on reading the clock. It cannot prove that nothing would ever be sent later, but it closes the gap straight after the toast at a small cost per test.

The toast needs the same treatment. Today the wait asks only whether `ShadowToast.getLatestToast()` is null, which cannot tell one toast from two. I use `ShadowToast.shownToastCount()` for both the wait and an exact check after the extra passes. If the app showed one toast per watch, two watches would give a count of 2, and the present test would accept it because the latest text is still right. With the default of one expected toast, the new check rejects it.

The count also makes a repeated tap testable. After a first tap the latest toast is already non-null, so the present condition would no longer wait for the second one. With a `toasts` parameter the second wait asks for 2, finds 1 and goes on. The new case connects only `watch-1`, taps twice and expects the id once after the first tap and twice after the second, since the recorded broadcasts add up within the test. That the app looks up the watches and sends again on every tap is probably so, but the page's own code still has to be checked against it.

The two taps also have to stay on their own devices. After a button tap with two watches I assert that `nextStartedActivity` is null, so a store page that also opens on the phone fails the test. In the other direction, a new image case connects `watch-1`, taps the image, lets the looper run its extra passes, and then expects the store page as the activity started on the phone and an empty list of remote intents. The existing image case next to it connects no watch, so it could not reveal a send to one.

With no watch connected, the same `awaitToast` call now has a stronger meaning. It waits for the toast, gives a stray send time to appear, checks that only one toast was shown and then compares the broadcasts with an empty list. I leave the toast text unchecked there, because these lines settle only that a toast appears and not what it should say when there is no watch. The comment in that test says that `sends = 0` only waits for the toast, which stops being true, so it has to change as well.

Three tests now connect watches, so a small `connectWatches` helper beside `disconnectWatches` builds the property value. For two ids it produces `watch-1,watch-2`, exactly the string set today, and for one id it produces `watch-1`. Clearing the property after each test stays as it is, so the added cases leave no watch behind for the next one.

The 10-second deadline keeps its place in the loop, so a send that never finishes still fails with `timed out` instead of hanging the run. The sleep and the idle call move into `runMainLooper`, shared by the deadline loop, the extra wait and the image case, and the comment explaining a pass moves with them. The opening comment should also say once per tap and one toast, since that is what the tests now hold the button to.

@@ -1,8 +1,8 @@
 /*
  * Tests the first page through real taps. Its image should open the app's store page on the phone,
  * and the app should carry on when nothing can handle that link. Its button should send the same
- * page to each connected watch and then show a toast. The watches come from the wearable.nodes
- * system property, which is cleared after each test so that none carry over.
+ * page once per tap to each connected watch and then show one toast. The watches come from the
+ * wearable.nodes system property, which is cleared after each test so that none carry over.
  */
 package com.minemex.wearcompanionapp
 
@@ -28,6 +28,10 @@
     @After
     fun disconnectWatches() {
         System.clearProperty(WATCHES)
+    }
+
+    private fun connectWatches(vararg ids: String) {
+        System.setProperty(WATCHES, ids.joinToString(","))
     }
 
     @Test
@@ -58,8 +62,20 @@
     }
 
     @Test
+    fun imageSendsNothingToAConnectedWatch() {
+        connectWatches("watch-1")
+        val (activity, page) = showPage(0)
+
+        page.tap(R.id.image_button)
+        runMainLooper(SETTLE_PASSES)
+
+        assertEquals(storePage, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(emptyList<Intent>(), remoteIntents(activity))
+    }
+
+    @Test
     fun buttonOpensTheStorePageOnEveryConnectedWatch() {
-        System.setProperty(WATCHES, "watch-1,watch-2")
+        connectWatches("watch-1", "watch-2")
         val (activity, page) = showPage(0)
 
         page.tap(R.id.button)
@@ -67,12 +83,22 @@
         val sent = awaitToast(activity, sends = 2)
 
         assertEquals(activity.getString(R.string.check_watch), ShadowToast.getTextOfLatestToast())
-        assertEquals(setOf("watch-1", "watch-2"), sent.map { it.getStringExtra(NODE_ID) }.toSet())
-        for (intent in sent) {
-            val target = intent.getParcelableExtra(TARGET, Intent::class.java)!!
-            assertEquals(Intent.ACTION_VIEW, target.action)
-            assertEquals(storePage, target.data)
-        }
+        assertStorePageSentTo(listOf("watch-1", "watch-2"), sent)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun secondTapSendsThePageToTheWatchAgain() {
+        connectWatches("watch-1")
+        val (activity, page) = showPage(0)
+
+        page.tap(R.id.button)
+        assertStorePageSentTo(listOf("watch-1"), awaitToast(activity, sends = 1))
+
+        page.tap(R.id.button)
+        // The first tap's broadcast and toast still count, so both totals are now two.
+        val sent = awaitToast(activity, sends = 2, toasts = 2)
+        assertStorePageSentTo(listOf("watch-1", "watch-1"), sent)
     }
 
     @Test
@@ -81,8 +107,8 @@
 
         page.tap(R.id.button)
 
-        // With no watches the toast still shows and nothing is broadcast; sends = 0 only waits for
-        // the toast.
+        // With no watches the toast still shows and nothing is broadcast; sends = 0 waits for the
+        // toast and then a little longer, so that a stray send would be seen.
         assertEquals(emptyList<Intent>(), awaitToast(activity, sends = 0))
     }
 
@@ -93,19 +119,38 @@
     private fun remoteIntents(activity: MainActivity) = shadowOf(activity.application).broadcastIntents
         .filter { it.action == "com.google.android.wearable.intent.action.REMOTE_INTENT" }
 
-    // the button works off the main thread: runs the main looper until the toast shows and the
-    // phone has sent its intent towards `sends` watches
-    private fun awaitToast(activity: MainActivity, sends: Int): List<Intent> {
-        // The 10-second deadline stops a send that never finishes from hanging the run. Each pass
-        // sleeps 10 ms so the background work can move on, then idles the main looper to run
-        // whatever it posted.
+    /** Checks that each watch got the store page as often as `watches` lists it, in any order. */
+    private fun assertStorePageSentTo(watches: List<String>, sent: List<Intent>) {
+        assertEquals(watches.sorted(), sent.map { it.getStringExtra(NODE_ID).orEmpty() }.sorted())
+        for (intent in sent) {
+            val target = intent.getParcelableExtra(TARGET, Intent::class.java)!!
+            assertEquals(Intent.ACTION_VIEW, target.action)
+            assertEquals(storePage, target.data)
+        }
+    }
+
+    // the button works off the main thread: runs the main looper until `toasts` toasts have shown
+    // and the phone has sent `sends` intents towards watches, both counted from the test's start,
+    // then a little longer so that a send or toast too many is caught as well
+    private fun awaitToast(activity: MainActivity, sends: Int, toasts: Int = 1): List<Intent> {
+        // The 10-second deadline stops a send that never finishes from hanging the run.
         val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getLatestToast() == null || remoteIntents(activity).size < sends) {
+        while (ShadowToast.shownToastCount() < toasts || remoteIntents(activity).size < sends) {
             assertTrue("timed out", System.currentTimeMillis() < deadline)
+            runMainLooper(passes = 1)
+        }
+        runMainLooper(SETTLE_PASSES)
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount())
+        return remoteIntents(activity)
+    }
+
+    // each pass sleeps 10 ms so the background work can move on, then idles the main looper to run
+    // whatever it posted
+    private fun runMainLooper(passes: Int) {
+        repeat(passes) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return remoteIntents(activity)
     }
 
     companion object {
@@ -113,5 +158,7 @@
         const val WATCHES = "wearable.nodes"
         const val NODE_ID = "com.google.android.wearable.intent.extra.NODE_ID"
         const val TARGET = "com.google.android.wearable.intent.extra.INTENT"
+        // how many main looper passes to allow for a send or toast that should not come
+        const val SETTLE_PASSES = 20
     }
 }
